The claim-page tests check the happy path, one duplicate claim, one early-closed video and one network failure. Several promises in the header comment are only half pinned down. Nothing shows that the reward text and the stored coupon stay put when a video is closed early or a claim fails. Nothing shows that closing a video after a successful claim sends nothing more. Nothing covers two different codes adding up, or a code refused when it is claimed again from a fresh page. Without these cases, a regression in any of them would go unnoticed.

The test class drives the claim page in two ways. The first test goes through the newbie page's reward-code dialog and claims CS8888 twice. The second test opens the page directly with a "reward_code" extra of rv_001 and checks two things: an early-closed video sends nothing, and a failed claim can be retried. The header comment describes the page's contract: only a fully watched video sends money/receive_video_ad, a code already claimed gives a toast and leaves the coupon unchanged, and a failed claim can be made again.

Some of that contract is only partly asserted. After the early close in the second test, the code checks that no request went out and that the presenter is idle. It never checks that the visible reward text is left alone. After the network failure, it checks the toast, but not that the stored coupon and the reward text are unchanged. A page that wrote a half-formed reward line on failure, or that a faulty backend path credited anyway, would pass today.

The first test has a similar gap. After the duplicate claim it checks the toast and that the stored coupon is "2.08". It never checks that the reward text still reads "获得0.88元，兑换券共2.08元". A page that overwrote the line with something built from a refused response would slip through. It also never closes a video early after a code has been claimed, so the "closed early sends nothing" rule is only tested on a fresh page.

Two behaviours have no test at all. One is that rewards from different codes accumulate on the same user. The two existing tests each start from a coupon of 1.20 and claim one code, so "2.08" and "1.50" are each checked only against that starting value. The other is that a code already claimed is refused when a new page is opened with the same code. The only duplicate check reuses the page that made the first claim, so a page-local guard could fake it.

I want to add cases rather than loosen anything. Every existing assertion stays, and I add more next to them. Two small helpers keep the new cases short. One opens the claim page with a code in the "reward_code" extra; the second test already builds this intent by hand, and the new tests need it four more times. The other reads the user's exchange_coupon from api.state as a string, which the first test already does inline. Moving that expression into a helper keeps the same check. I considered leaving the intent construction inline in each test, but five copies of a two-line builder call is the kind of repetition the helper in this file (claim) already exists to avoid.

For the stability checks I compare against values captured in the test instead of literals. Before the early close, I store reward() and assert it is unchanged afterwards. I don't know the page's initial reward text, and the test should not depend on it. Before api.stop(), I store coupon() and assert it matches after the failed claim. This also avoids guessing whether the backend stores 1.20 as "1.20" or "1.2". The existing "2.08" check suggests the value is kept as written, but a captured value is safer. The same captured reward text is checked after the failure, because a failed claim should not change the line either.

In the first test, right after the first successful claim, I also assert coupon() is "2.08". That ties the text the page shows to what the backend stored, which the test previously checked only after the duplicate claim. After the duplicate, I then record the number of RECEIVE calls, close a video with BUTTON_NEGATIVE and assert two things: the count is unchanged and the presenter is not loading. This mirrors the existing early-close check in a state where a claim has already happened.

The first new test opens a page with CS8888 and claims it, then opens a second page with rv_001 and claims that. With the same user starting at 1.20, the first claim should read "获得0.88元，兑换券共2.08元". The second should read "获得0.30元，兑换券共2.38元", and coupon() should be "2.38". Today no test produces 2.38, so a backend or page that reset the total per code, or showed only the new reward as the total, would pass. I also assert the order and payload of the recorded calls: get(0) carries CS8888 and get(1) carries rv_001.

The second new test opens rv_001 and claims it, which gives "获得0.30元，兑换券共1.50元". It then builds a fresh MammonActActivity with rv_001 and claims again. That page has no memory of the earlier claim, so the refusal can only come from the backend. That is probably how the fake server handles "奖励已领取" in the first test too, but now it is pinned down. On the fresh page I capture reward() before claiming. After the refused claim I assert the toast, that the reward text is unchanged and that coupon() is still "1.50".

Some edge cases need care. In claim, nextStarted() takes the next started intent, so each claim must open exactly one video page. The new tests tap once per claim, as the existing ones do. Replacing page with a second activity is fine because reward(), claim and the progress-dialog wait all read the field. The firmId setting only matters for video_ad_type, which the new tests do not assert. AdStandIns is reset before and after each test by the existing hook, so nothing leaks between the new cases.

The header comment has to cover the new cases. I add a sentence at its end saying that different codes add to the same coupon, and that a code claimed on one page is refused on a fresh page too. The comment on the second test's opening line still holds, because the code still comes from the extra, just through the helper.

Example values make the gap concrete. Take rv_001 claimed and then claimed again from a new page. Under the present tests nothing runs this. Under the new test, the second claim must give the toast "奖励已领取" and leave coupon() at "1.50". Take CS8888 followed by rv_001. Under the present tests neither total beyond 2.08 is checked. Under the new test, the page must show "获得0.30元，兑换券共2.38元" and the backend must hold "2.38".

@@ -3,7 +3,8 @@
  * ADTopOnVideoActivity, and only a video watched to the end sends money/receive_video_ad with the
  * code. The reward text then shows the amount and the new coupon total. A code already claimed
  * gives a toast and leaves the coupon unchanged, a video closed early sends nothing, and a claim
- * that failed on the network can be made again.
+ * that failed on the network can be made again. Rewards from different codes add to the same
+ * coupon, and a code claimed on one page is refused on a fresh page as well.
  */
 package com.dravalia.dedicated.activity.activity;
 
@@ -58,6 +59,17 @@
         return ((TextView) page.findViewById(R.id.tv_mammon_reward)).getText().toString();
     }
 
+    /** Opens the claim page with the given code passed in the "reward_code" extra. */
+    MammonActActivity openWithCode(String code) {
+        return Robolectric.buildActivity(MammonActActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MammonActActivity.class).putExtra("reward_code", code)).setup().get();
+    }
+
+    /** The user's coupon total as the backend stores it. */
+    String coupon() {
+        return api.state.getAsJsonObject("user").get("exchange_coupon").getAsString();
+    }
+
     /** Taps the claim button and closes the reward video that opens with that button. */
     void claim(int button) {
         page.findViewById(R.id.tv_mammon_receive).performClick();
@@ -85,32 +97,47 @@
         // 0.88 more brings the total to 2.08, so the user's coupon started at 1.20.
         assertEquals("获得0.88元，兑换券共2.08元", reward());
         assertEquals("3 CS8888", api.callsTo(RECEIVE).get(0).get("video_ad_type") + " " + api.callsTo(RECEIVE).get(0).get("reward_code"));
+        // The total shown matches what the backend stored.
+        assertEquals("2.08", coupon());
 
         claim(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> !page.progressDialog.isShowing());
         // A second claim with the same code gives a toast, and the stored coupon stays at 2.08.
+        // The reward text still shows the first claim.
         assertEquals("奖励已领取", ShadowToast.getTextOfLatestToast());
-        assertEquals("2.08", api.state.getAsJsonObject("user").get("exchange_coupon").getAsString());
+        assertEquals("2.08", coupon());
+        assertEquals("获得0.88元，兑换券共2.08元", reward());
+
+        // A video closed early after a claim sends nothing more either.
+        int sent = api.callsTo(RECEIVE).size();
+        claim(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(sent, api.callsTo(RECEIVE).size());
+        assertFalse(page.presenter.isLoading());
     }
 
     @Test
     public void aVideoClosedEarlyClaimsNothingAndAFailedClaimCanBeTriedAgain() throws Exception {
         // Here the reward code comes straight from the "reward_code" extra instead of the newbie
         // page.
-        page = Robolectric.buildActivity(MammonActActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MammonActActivity.class).putExtra("reward_code", "rv_001")).setup().get();
+        page = openWithCode("rv_001");
+        String before = reward();
         claim(AlertDialog.BUTTON_NEGATIVE);
+        // The reward text is left as it was.
+        assertEquals(before, reward());
         // Closing early sends no claim and leaves the presenter idle, so a later claim is not
         // blocked.
         assertTrue(api.callsTo(RECEIVE).isEmpty());
         assertFalse(page.presenter.isLoading());
 
+        String couponBefore = coupon();
         api.stop();
         claim(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> !page.progressDialog.isShowing());
-        // With the server down the claim fails with the network toast; after a restart the next
-        // claim goes through.
+        // With the server down the claim fails with the network toast and changes neither the
+        // stored coupon nor the reward text; after a restart the next claim goes through.
         assertEquals("请求失败,请检查网络连接状态", ShadowToast.getTextOfLatestToast());
+        assertEquals(couponBefore, coupon());
+        assertEquals(before, reward());
 
         ApiUrls.gameHost = api.start();
         claim(AlertDialog.BUTTON_POSITIVE);
@@ -119,4 +146,38 @@
         // 0.30 takes the total to 1.50, so this user also started at 1.20.
         assertEquals("获得0.30元，兑换券共1.50元", reward());
     }
+
+    @Test
+    public void rewardsFromDifferentCodesAddToTheSameCoupon() {
+        page = openWithCode("CS8888");
+        claim(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> !page.progressDialog.isShowing());
+        assertEquals("获得0.88元，兑换券共2.08元", reward());
+
+        // A second code on a new page adds its 0.30 on top of 2.08 instead of starting over.
+        page = openWithCode("rv_001");
+        claim(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> !page.progressDialog.isShowing());
+        assertEquals("获得0.30元，兑换券共2.38元", reward());
+        assertEquals("2.38", coupon());
+        assertEquals("CS8888 rv_001", api.callsTo(RECEIVE).get(0).get("reward_code") + " " + api.callsTo(RECEIVE).get(1).get("reward_code"));
+    }
+
+    @Test
+    public void aCodeClaimedOnOnePageIsRefusedOnAFreshPage() {
+        page = openWithCode("rv_001");
+        claim(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> !page.progressDialog.isShowing());
+        assertEquals("获得0.30元，兑换券共1.50元", reward());
+
+        // A new page knows nothing of the earlier claim, so the refusal has to come from the
+        // backend; it gives the same toast and leaves both coupon and reward text alone.
+        page = openWithCode("rv_001");
+        String before = reward();
+        claim(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> !page.progressDialog.isShowing());
+        assertEquals("奖励已领取", ShadowToast.getTextOfLatestToast());
+        assertEquals("1.50", coupon());
+        assertEquals(before, reward());
+    }
 }
